The ticket reads in the sport tickets provider repeat each other. The lookup by id and both lookups by day each spell out the same long query call, the two that return tickets repeat the column read and parse, and the day string is formatted separately in the write path and in each day lookup. If one copy drifts, a lookup can silently stop matching what was stored. Please make each of these rules live in one place and flatten the nested reads. Results, error handling, stored values and public methods must stay exactly as they are.

Three reads in this class do nearly the same work. `getSportTicket`, `getSportTicketsForDate` and `hasDataForDate` each call `database.query` with the table name, a null column list, a one-column selection, a one-element argument array and three trailing nulls. Only the column and the value differ, yet every reader of the code has to compare seven arguments to see that.

The spelling has already begun to diverge. The id lookup writes its selection as the literal `"tid=?"`, while `update` builds the same condition from `TID + "=?"`. Both name the same column today, so nothing is broken, but a rename through the constant would reach `update` and leave the id lookup behind. The day lookups use `DATE+"=?"`, a third copy of the same small rule.

The day string matters more. `convertFromEntity` puts `format.format(new Date(object.getTime()))` into the date column, and both day lookups call `format.format(date)` for the value they search with. The lookups are plain string equality, so they only work while the write side and the read side produce identical text. Three separate calls that must agree are a weak way to hold that, because a change to one of them would raise no error: the day would simply look empty.

The last piece of repetition is turning a row into a ticket. Both methods that return tickets fetch the `TICKET_DATA` column by index and hand the text to `objectParser.deserialize` with `Ticket.class`. That pair of lines sits three levels deep in each of them, under a null check, a try and a moveToNext condition, which makes two short methods look more involved than they are.

I want small private helpers, one per rule. `toDayString` owns the date text, `columnEquals` owns the selection, `queryByColumn` owns the query call, `queryByDay` combines those for a date, and `readTicket` owns the row conversion. They all stay private, so nothing outside the class can start depending on them, and the public signatures do not move.

I consider going further, with one method that opens the cursor, runs a callback and closes it. The error handling argues against it. `getSportTicket` runs its query outside the try and catches only what happens while reading, `getSportTicketsForDate` catches nothing, and `hasDataForDate` catches failures of the query as well. One shared wrapper would either blur those policies or need switches to choose between them, and the switches would be harder to read than the try blocks they replace.

I also decide against building the id lookup, or the day check, on top of the method that returns an array. The id lookup reads a single row and parses only that one, and the day check counts without parsing at all. Routing either through a full read would parse extra rows, and a damaged ticket could then turn a successful answer into a failure.

Within the methods, flattening comes from treating a null cursor first. `getSportTicket` returns null straight away in that case, and `getSportTicketsForDate` returns an empty array, which are the results the nested forms give now. After that the try block stands at the top level of the method. In the array method the index moves into the loop header, so the body is a single assignment.

The placement of each call relative to its try needs care. In `getSportTicket` the query stays in front of the try, so a failing query still reaches the caller instead of becoming null. In `hasDataForDate` the call to `queryByDay` stays inside the try, and since the formatting happens within that call, a null date still lands in the catch there. In `getSportTicketsForDate` a null date still throws to the caller, and the row count is still taken before the try begins, since this is a cleanup and not the moment to move that boundary.

Take an id of `"42"` with one stored row. At present the query runs with the selection `"tid=?"` and the argument `"42"`, moveToNext returns true, and the parsed ticket is returned. With the helpers, `columnEquals(TID)` gives the same selection, the argument is the same, and `readTicket` performs the same fetch and parse. With no row, moveToNext returns false and both forms give null. If the stored text does not parse, both print the stack trace, close the cursor and return null.

Now take a day with three stored tickets. The present code allocates an array of length 3 and fills positions 0, 1 and 2 in cursor order, and the new loop does the same. For a day with no rows the count is 0, the loop never runs and the result is an empty array. If the second row fails to parse, the exception still leaves the method after the finally block closes the cursor, so no partly filled array escapes. For those same two days `hasDataForDate` still gives true and false, because 3 is greater than 0 and 0 is not.

Callers rely on these shapes. `TicketsDataProvider` wraps the day result with `Arrays.asList`, so it must never become null, and it combines `hasDataForDate` with the matching check for lotto tickets, so that method has to keep answering false rather than throwing. It also returns the result of `getSportTicket` directly, which means null has to stay the answer for an unknown id.

On the write side only two expressions change. `convertFromEntity` still builds a `Date` from the ticket's time and still stores the text that `format` produces, now by way of `toDayString`, so rows saved earlier keep matching. `update` still binds `String.valueOf(object.getId())` and still returns the count from `database.update`. No stored value or column name is touched, so there is nothing to migrate.

A test worth having would save tickets on two different days and check that each day returns only its own, using a lookup time that differs from the ticket's time, since that ties the write and read formatting together. It should also pin an empty array and a false answer for a day without tickets, null for an unknown id, null for a row whose data does not parse when fetched by id, and a propagated exception when that same row is fetched by day. The last pair matters most, because the two reads now share `readTicket` and must go on treating its failures differently.

@@ -49,6 +49,38 @@
     }
 
     /**
+     * The text kept in the date column. Writes and day lookups both take it from here, so they
+     * cannot disagree.
+     */
+    private String toDayString(Date date) {
+        return format.format(date);
+    }
+
+    /**
+     * Selection for rows whose column equals a single bound argument.
+     */
+    private static String columnEquals(String column) {
+        return column + "=?";
+    }
+
+    private Cursor queryByColumn(String column, String value) {
+        return database.query(TABLE_NAME, null, columnEquals(column), new String[]{value}, null, null, null);
+    }
+
+    private Cursor queryByDay(Date date) {
+        return queryByColumn(DATE, toDayString(date));
+    }
+
+    /**
+     * Deserializes the ticket in the cursor's current row. Failures are left to the caller, since
+     * the lookups treat them differently.
+     */
+    private Ticket readTicket(Cursor cursor) {
+        String data = cursor.getString(cursor.getColumnIndex(TICKET_DATA));
+        return objectParser.deserialize(data, Ticket.class);
+    }
+
+    /**
      * Removes every row; the count of deleted rows is discarded.
      */
     public void clear() {
@@ -60,20 +92,18 @@
      * deserialize.
      */
     public Ticket getSportTicket(String tid){
-        Cursor cursor = database.query(TABLE_NAME, null, "tid=?",new String[]{tid}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext()) {
-                    String data = cursor.getString(cursor.getColumnIndex(TICKET_DATA));
-                    return objectParser.deserialize(data, Ticket.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
+        Cursor cursor = queryByColumn(TID, tid);
+        if (cursor == null) {
+            return null;
         }
-        return null;
+        try {
+            return cursor.moveToNext() ? readTicket(cursor) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -82,20 +112,17 @@
      * propagates after the cursor is closed.
      */
     public Ticket[] getSportTicketsForDate(Date date) {
-        Ticket[] tickets = new Ticket[0];
-        Cursor cursor = database.query(TABLE_NAME, null, DATE+"=?",new String[]{format.format(date)}, null, null, null);
-        if (cursor != null) {
-            tickets = new Ticket[cursor.getCount()];
-            try {
-                int index = 0;
-                while (cursor.moveToNext()) {
-                    String data = cursor.getString(cursor.getColumnIndex(TICKET_DATA));
-                    tickets[index] = objectParser.deserialize(data, Ticket.class);
-                    index++;
-                }
-            } finally {
-                cursor.close();
+        Cursor cursor = queryByDay(date);
+        if (cursor == null) {
+            return new Ticket[0];
+        }
+        Ticket[] tickets = new Ticket[cursor.getCount()];
+        try {
+            for (int index = 0; cursor.moveToNext(); index++) {
+                tickets[index] = readTicket(cursor);
             }
+        } finally {
+            cursor.close();
         }
         return tickets;
     }
@@ -107,10 +134,8 @@
     public boolean hasDataForDate(Date date) {
         Cursor cursor = null;
         try {
-            cursor =  database.query(TABLE_NAME, null, DATE+"=?",new String[]{format.format(date)}, null, null, null);
-            if (cursor != null) {
-                return cursor.getCount() > 0;
-            }
+            cursor = queryByDay(date);
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -134,7 +159,7 @@
     @Override
     public ContentValues convertFromEntity(Ticket object) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(DATE, format.format(new Date(object.getTime())));
+        contentValues.put(DATE, toDayString(new Date(object.getTime())));
         contentValues.put(TICKET_DATA, objectParser.serialize(object));
         contentValues.put(TID, object.getId());
         contentValues.put(STATUS, object.getStatus());
@@ -167,6 +192,6 @@
     @Override
     public int update(Ticket object) {
         ContentValues values = convertFromEntity(object);
-        return database.update(TABLE_NAME, values, TID + "=?", new String[] { String.valueOf(object.getId()) });
+        return database.update(TABLE_NAME, values, columnEquals(TID), new String[] { String.valueOf(object.getId()) });
     }
 }
